Repeated field names in the schema builders fail in a confusing way. If a white list names the same key twice, the JSON or relational schema gets two identical fields, and Avro refuses the whole schema. Yet a repeated white-list entry is harmless, because both entries point at the same key in the record. The white-list case should collapse to a single field. On the offline side, a name that appears in both the regex and split lists, or that clashes with `originstr`, is a real configuration conflict. It should be reported up front with a message that names the field and the list it came from, instead of Avro's generic parse error.

The three schema builders all append field descriptors to a plain list through `createNewFiledJsonObject`. None of them checks whether a name is already in the list. The comments in `createRelationshipSchema` and `createOfflineSchema` say this outright: a name listed twice produces a duplicate field, and the Avro parser rejects it. The failure only shows up later, when `createJsonProcessor`, `createRelationshipProcessor` or `createOfflineProcessor` call `parser.parse(schemaStr)`. By then the user sees an Avro exception about a duplicate field in a record named after the topic. Nothing in it ties the problem back to the parameter that caused it.

The two families of duplicates are different in nature, and I want to treat them differently. In the JSON and relational builders, the white list is a list of keys to keep from the demo record. Writing `id` twice in the white list still means "keep `id`", and there is exactly one value for it in each incoming record. Collapsing repeats to a single field loses nothing. It is what anyone writing the list would expect, and the field order stays that of first appearance.

The offline builder is another matter. Each name there corresponds to a slot that a decorator fills: `originstr` for `OriginProcessor`, the regex names for `RegexProcessor`, and the split names for `SplitProcessor`. If the same name shows up in two places, two processors would write the same field. The later wrapper would silently overwrite the earlier one's value. Quietly collapsing that would hide a genuine mistake in the configuration. So offline duplicates should stay an error. The error should just come earlier and say which field clashed and which list it came from.

I could handle both cases by checking the parsed schema after the fact, or by catching the Avro exception and rewrapping it. Catching is fragile because it depends on Avro's message text. It also gives no way to tell a harmless white-list repeat from a real clash. It is simpler to check at the moment a field is appended, while the code still knows where the name came from. For that I want a small lookup that scans the field list for a descriptor with the same `name`. On top of it I want two ways of appending. One skips a name already present and logs a warning through the existing `log`. The other throws `IllegalArgumentException` with a message naming the field and its source. The field lists are short, so a linear scan is fine and matches the plain style of the file.

In `createRelationshipSchema` and `createJsonSchema`, only the white-list branch needs the skipping append. The `else` branches iterate `jsonObject.keySet()`, whose keys are unique by construction, so they cannot produce repeats and I leave them alone. The black-list and `containsKey` conditions stay exactly as they are. A white-listed name that is black-listed, or absent from the demo, is still dropped before any duplicate check happens. The comment in the relational builder that warns about Avro rejecting repeats becomes false. It needs to say instead that repeats are kept once.

In `createOfflineSchema`, every append goes through the throwing variant, `originstr` included. `originstr` is always added first, so it can never be the one rejected. But a regex or split name equal to `originstr` is now caught and blamed on the list that repeated it. The source labels I pass are the parameter property names, `filedNameRegexed` and `filedNameSplitedList`, plus `isAllString` for the origin field. That way the message points at something the user actually wrote in the parameter JSON. The comment above the builder currently says a name in both lists gives a duplicate field that Avro rejects. It has to say that such a name is rejected here, with a clear message.

Take a concrete JSON case. The parameter is `{topic:'event',whiteList:['id','id','name']}` and the demo is `{id:1,name:'a'}`. Today `createJsonSchema` produces fields `id`, `id`, `name`, and `createJsonProcessor` then fails inside `parser.parse`. Under the new lines the fields are `id`, `name`, a warning is logged for the second `id`, the schema parses, and a `WhiteListProcessor` is built as before. For the relational builder, the only difference is the namespace.

Now an offline case. The parameter is `{topic:'log',isRegexed:true,filedNameRegexed:['ip','time'],isSplited:true,filedNameSplitedList:['time','url']}`. Today `createOfflineSchema` returns a schema string containing `time` twice, and the failure comes from Avro when `createOfflineProcessor` parses it. Under the new lines, `createOfflineSchema` itself throws `IllegalArgumentException` with the text `Field "time" from filedNameSplitedList is already defined in the offline schema`. It never returns a schema string.

This does change what callers observe, and I want to be explicit about it. For offline parameters with a clash, the exception type changes from Avro's parse exception to `IllegalArgumentException`. It is thrown from the public `createOfflineSchema` as well, not just from the processor factory. Both are unchecked, so no signature changes. For JSON and relational parameters with a repeated white-list entry, the call now succeeds where it used to throw. Configurations without repeats produce exactly the same schema strings as before, in the same order. The test example and the existing factory tests use distinct names, probably throughout, so they should get the same processors they get today.

For the name comparison I compare against `field.getString("name")` and guard against a null name. A null entry in a list has never produced a valid schema anyway. It should keep failing at parse time as it does now, rather than turning into a `NullPointerException` inside the new check.

Tests should pin down several things. A JSON white list with a repeated key yields a schema with that key once, in first-appearance order. The same holds for the relational builder. A repeated key that is also black-listed still yields no field. A name shared by the regex and split lists makes `createOfflineSchema` throw `IllegalArgumentException`, and the message names the field and `filedNameSplitedList`. A regex name equal to `originstr`, with `isAllString` on, throws and blames `filedNameRegexed`. Finally, an offline configuration without clashes still builds the same schema string and processor chain as before.

@@ -120,6 +120,37 @@
         return jsonObject;
     }
 
+    //查找同名字段
+    static boolean hasField(List<JSONObject> fields, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (JSONObject field : fields) {
+            if (name.equals(field.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //白名单字段：重复出现的同名字段只保留第一个
+    static void addFieldOnce(List<JSONObject> fields, String name) {
+        if (hasField(fields, name)) {
+            log.warn("Field listed more than once, kept once: " + name);
+            return;
+        }
+        fields.add(createNewFiledJsonObject(name, "string"));
+    }
+
+    //离线字段：同名字段会被两个处理器同时写入，直接报错
+    static void addDistinctField(List<JSONObject> fields, String name, String source) {
+        if (hasField(fields, name)) {
+            throw new IllegalArgumentException("Field \"" + name + "\" from " + source
+                    + " is already defined in the offline schema");
+        }
+        fields.add(createNewFiledJsonObject(name, "string"));
+    }
+
 
      //创建关系型Json
     public static String createRelationshipSchema(Parameter parameter, JSONObject jsonObject) {
@@ -133,12 +164,11 @@
 
         if (parameter.getWhiteList() != null) {
             // A field is kept only if it is white-listed, present in the demo record and not
-            // black-listed. A name listed twice gives a duplicate field, which the Avro parser
-            // rejects.
+            // black-listed. A name listed twice is kept once, at its first position.
             for (String i : parameter.getWhiteList())
                 if (jsonObject.containsKey(i) &&
                         !blackListService.checkFiledInBlackList(i)) {
-                    fields.add(createNewFiledJsonObject(i, "string"));
+                    addFieldOnce(fields, i);
                 }
             return JSON.toJSONString(schema.setFields(fields));
         } else {
@@ -164,10 +194,11 @@
 
         BlackListService blackListService = new BlackListService(parameter);
         if (parameter.getWhiteList() != null) {
+            // A name listed twice is kept once, at its first position.
             for (String i : parameter.getWhiteList())
                 if (jsonObject.containsKey(i) &&
                         !blackListService.checkFiledInBlackList(i)) {
-                    fields.add(createNewFiledJsonObject(i, "string"));
+                    addFieldOnce(fields, i);
                 }
             return JSON.toJSONString(schema.setFields(fields));
         } else {
@@ -183,8 +214,9 @@
      //创建Offline Schema
     public static String createOfflineSchema(Parameter parameter) {
 
-        // Fields are added in the same order the decorators wrap. A name that appears in both the
-        // regex and split lists gives a duplicate field, which the Avro parser rejects.
+        // Fields are added in the same order the decorators wrap. A name that appears twice, in
+        // one list or across the regex and split lists or as "originstr", would be written by two
+        // processors, so it is rejected here with a message naming the field and its list.
         com.b3434.Bean.Schema schema = new com.b3434.Bean.Schema();
         schema.setNamespace("com.taotie.offline").setType("record")
                 .setName(parameter.getTopic());
@@ -193,17 +225,17 @@
 
         // "originstr" must match the name OriginProcessor writes.
         if (parameter.getIsAllString()) {
-            fields.add(createNewFiledJsonObject("originstr", "string"));
+            addDistinctField(fields, "originstr", "isAllString");
         }
 
         if (parameter.getIsRegexed()) {
             for (String filedName : parameter.getFiledNameRegexed()) {
-                fields.add(createNewFiledJsonObject(filedName, "string"));
+                addDistinctField(fields, filedName, "filedNameRegexed");
             }
         }
         if (parameter.getIsSplited()) {
             for (String filedName : parameter.getFiledNameSplitedList()) {
-                fields.add(createNewFiledJsonObject(filedName, "string"));
+                addDistinctField(fields, filedName, "filedNameSplitedList");
             }
         }
         schema.setFields(fields);
